VAST documents whose elements carry a namespace prefix, such as vast:VAST with vast:Ad inside, are valid XML, but the models receive the prefixed names and so do not recognise the elements. A response written that way should be read like its unprefixed equivalent. Elements under any other prefix, such as a vendor's own in an extension, must keep their full name, and unprefixed documents must read as today.

For each child it accepts, the loop in parseChildNodes passes child.getNodeName() straight to instantiateChildNodes as the tag. In DOM that is the qualified name, prefix included. A document that binds the VAST namespace to a prefix therefore delivers vast:Ad where a subclass presumably compares against Ad. Nothing fails loudly; the element simply matches no known tag and its content is probably dropped. The prefix is only the document author's choice, so it should not decide whether an ad is read.

The place to solve this is the call in that loop. VastCreative and VastLinear call parseChildNodes themselves for nested nodes, so they benefit without changes of their own. Teaching every subclass to accept two spellings would repeat the same rule many times. Using getLocalName or getPrefix looks more natural, but both return null for elements built by a parser that is not namespace aware, which is the default for DocumentBuilderFactory. I don't know from here how the parser is configured, so I work on the names themselves, which are right in both cases.

Dropping every prefix would be too generous. An extension may hold something like acme:Linear, and turning that into Linear could make a vendor's element pass for a VAST one. The root element tells me which prefix the document uses for VAST, so only that prefix is removed. With a root named vast:VAST, a child vast:Ad yields the tag vast:Ad today and Ad afterwards, while acme:Linear yields acme:Linear both times. With a root named VAST there is no colon, so Ad stays Ad and even a child called vast:Ad keeps its full name. I accept that last case: a prefix that the root does not use gives no safe hint about its meaning.

Text and CDATA children pass through the same call with the names #text and #cdata-section. Neither can start with an element prefix, so they arrive unchanged. A child's owner document is always set, but a subtree built by hand may belong to a document without a root element, and then the plain name is returned. If the parent is the document itself, the root is a child like any other and arrives as VAST. Only the tag argument changes: the node handed over still reports its full name, so any subclass that reads getNodeName on it instead of using the tag has to be checked, as does whatever locates the root before the models are built. I describe the rule on the abstract method, since that is where subclasses meet it. Attribute names are outside this change.

A test should parse the same small document with and without a prefix and expect equal models, once with a namespace-aware parser and once without. A second case should put a foreign-prefixed element with a VAST local name beside the real ones and assert that its tag keeps the prefix.

@@ -32,6 +32,10 @@
     protected void init() {
     }
 
+    /**
+     * Takes one child node. The tag is the node's name without the namespace prefix that the
+     * document's root element uses, if any; the node itself still reports its full name.
+     */
     abstract void instantiateChildNodes(String tag, Node node);
 
     abstract void mapAttributeNodeValueToObjectValue(String attrName, String attrValue);
@@ -43,9 +47,30 @@
             short type = child.getNodeType();
             boolean text = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
             if (type == Node.ELEMENT_NODE || (text && !child.getTextContent().trim().isEmpty())) {
-                instantiateChildNodes(child.getNodeName(), child);
+                instantiateChildNodes(tagOf(child), child);
             }
         }
+    }
+
+    /**
+     * The name of a child as the models know it: where the root element has a prefix, as in
+     * vast:VAST, that prefix is dropped. Any other prefix stays, so that a vendor's element in an
+     * extension is not taken for one of VAST's own. This goes by the names alone, as a parser that
+     * is not namespace aware reports no prefixes.
+     */
+    private static String tagOf(Node child) {
+        String name = child.getNodeName();
+        Node root = child.getOwnerDocument().getDocumentElement();
+        if (root == null) {
+            return name;
+        }
+        String rootName = root.getNodeName();
+        int colon = rootName.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        String prefix = rootName.substring(0, colon + 1);
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     /** The trimmed text of an element (CDATA included), or null where it has none. */
